When the app is opened from a push notification or a deep link, the launch handler parses JSON, publishes notifications and opens Flutter pages, all inside nested branches. Call and text notifications are handled by two separate copies of the same rules, one for push extras and one for the RTC room link, so they can drift apart. Page failures also differ: a planet page that fails to open is logged, while most failures opening a plan page escape. Keep one set of notification rules, separate choosing a destination from opening it, and log any page that fails to open, along with its link.

The launch handler has two entry routes. If the intent carries a positive `notify_type`, it clears the system notification, reads the `data` extra and parses it according to the type. Otherwise it looks at the intent's URI and branches on the path. Both routes end in a side effect deep inside the branch that made the decision: either `notify.value` is assigned or `RouterManager.openFlutterPage` is called. So choosing a destination and acting on it cannot be read, or changed, independently.

The clearest cost is the notification handling, which exists twice. In the push route, type 10001 is parsed as `CusMsgCall` and published only when parsing yields an object, while type 10002 is parsed as `OfflineData` and published even when the result is null. The `RTC_ROOM` path repeats exactly these rules for `push_type` and the `data` query parameter, with its own literals 10001 and 10002. The copies agree today, but nothing keeps them in agreement. The difference in null handling is easy to lose if someone changes only one of them.

The second cost is that the two Flutter pages fail differently. The planet page opens inside a `try` that catches `Exception` and logs `Scheme uri= $uri`. The plan page opens inside a `try` that catches only `NumberFormatException`, with an empty body. That catch is there for `it.toInt()`, but it also surrounds the router call. If the router throws an `IllegalStateException` for a plan link, it escapes the handler, whereas the same exception for a planet link is logged and the launch carries on. I see no reason in the code for that difference.

My approach is to make the handler produce a value describing the destination and then act on that value once. A small private sealed class, `LaunchTarget`, covers the two outcomes that exist: a `Notification` with its type and payload, and a `FlutterPage` with its route, params and source URI. A null target means there is nothing to open, which is already a normal result for an unknown path, an unknown type or an unusable parameter. A third subclass for "nothing" would only add a branch that does no work.

The parsing rules move into `resolveNotification`, which takes the type and the JSON string. The push route passes `notifyType` and the extra; the RTC route passes the parsed `push_type` and `rtcInfo`. The function keeps the distinction between the two types: a null `CusMsgCall` gives no target, and a null `OfflineData` still gives a target whose payload is null. Because that asymmetry is deliberate enough to be documented on `notify`, I state it again next to the code that implements it.

All side effects that follow from the decision go into `openTarget`. It assigns `notify.value` for a notification and calls the router for a page, with one `catch (e: Exception)` that logs the source link in the message format the planet page already uses. I keep the URI in `FlutterPage` for exactly this reason, since without it the shared catch could not name the link that failed. The plan route's own `try` then covers only building the params, which is where the number conversion happens.

I considered extracting only the duplicated parsing and leaving the rest alone. That would remove the risk of drift, but the two router calls would still have separate error handling, and the plan route's catch would still mix a bad number with a failed page. I also considered turning each URI path into its own function. The branches become short once they only build a value, so I leave them in the existing `when`, which keeps the path-to-destination mapping readable in one place.

Take a plan link with `planId=42`. Under the present lines the params hold the Int 42 and the router is asked for `/ServicePlaneDetailPage`; if it throws anything other than a `NumberFormatException`, the exception leaves the handler. Under the new lines the same link gives a `FlutterPage` with the same route and the Int 42, and the router receives the same arguments, but a failure there is logged as `Scheme uri=` followed by the link. With `planId=abc`, `toInt` throws in both versions, the exception is caught and no page opens. I keep that case quiet, because the raw `planId` is logged just before it.

Take an RTC link with `push_type=10001` and a `data` value that parses to a `CusMsgCall`. Today the RTC branch assigns a pair of 10001 and the call object to `notify`. In the new version `toIntOrNull` gives 10001, `resolveNotification` returns a `Notification` with that type and object, and `openTarget` assigns an equal pair. If `push_type` is `x`, `toIntOrNull` gives null, so there is no target and nothing is published. A value such as 10003 parses as a number but matches neither type, so it also gives no target. On the push route the same 10003 still clears the system notification first and then does nothing more.

The threading contract does not change. `notify` is still assigned through `value`, synchronously, before the handler returns, so it must still be called on the main thread. The activity calls the handler with a launch type of 1 in one place and 0 in another, observes the pair's `first`, and passes the payload on to `toConversionList`. The handler's signature, the pair's element types and the order of parsing before publishing all stay as they are, so that code needs no adjustment.

I name the two notification types as private constants, since the `when` in `resolveNotification` becomes the only place that interprets them. The comment on `notify` should refer to those names while still giving the numbers, because observers receive the raw integers. The header comment also needs a change: it says that some URI paths open Flutter pages directly, which stops being true once the page is first described and then opened.

There is one Kotlin detail to watch. The `if` that chooses between the push route and the URI route becomes an expression, so each branch has to end in a target or null. That is why the planet branch gains an explicit `else` giving null, the catch in the plan branch yields null, and the fallback for unknown paths becomes null instead of an empty block. Annotating the variable as `LaunchTarget?` makes the compiler report any branch that ends in something else.

The catch in `openTarget` covers only the router call, not the assignment to `notify`. Wrapping both would hide an exception thrown by an observer that runs synchronously during the assignment, and today such an exception is not caught here. JSON parsing also stays outside any catch, so whatever `GsonHel.fromJson` does with malformed input today, it keeps doing. Changing that would be a separate decision.

Tests should pin the notification rules on both routes with the same payloads: a valid call publishes 10001 with the parsed object, a call that parses to null publishes nothing, and a text payload that parses to null still publishes 10002 with a null second element. For pages, a planet link and a plan link should each reach the router with their existing route and params, and a router that throws an ordinary exception should not make the handler throw for either link. A plan link with a non-numeric `planId` should never reach the router. The router looks like a singleton, so these tests probably need a static mock for it.

@@ -2,9 +2,10 @@
  * Connects the main screen to app-version checks and to whatever intent launched it.
  * checkAppUpdate fetches version info on the IO dispatcher and posts it to updateDialogLiveData
  * only when data is present. deepLinkSchemeInterceptor records the launch type and starts an IM
- * login when no login certificate exists. It then handles either push-notification extras or a
- * deep-link URI: notification payloads are parsed from JSON and published on notify as (type,
- * payload) pairs, while some URI paths open Flutter pages directly. toConversionList later takes a
+ * login when no login certificate exists. It then resolves either push-notification extras or a
+ * deep-link URI to a LaunchTarget, and openTarget acts on it: notification payloads parsed from
+ * JSON are published on notify as (type, payload) pairs, and Flutter pages are opened through
+ * RouterManager, with failures logged. toConversionList later takes a
  * text-notification payload and opens the chat screen, with a delay that depends on the launchType
  * stored by the interceptor.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,14 @@
 
 class MainViewModel : BaseViewModel() {
 
+    private companion object {
+        // 音视频通知
+        const val NOTIFY_TYPE_CALL = 10001
+
+        // 文本通知
+        const val NOTIFY_TYPE_TEXT = 10002
+    }
+
     private val TAG = "MainViewModel"
 
     val updateDialogLiveData: MutableLiveData<AppVersionVO> = MutableLiveData()
@@ -65,9 +75,9 @@
     }
 
     /**
-     * first is the notification type (10001 or 10002) and second is the parsed payload. For 10002
-     * the payload is published even when parsing yields null, whereas 10001 is published only when
-     * parsing yields an object.
+     * first is the notification type, NOTIFY_TYPE_CALL (10001) or NOTIFY_TYPE_TEXT (10002), and
+     * second is the parsed payload. A text notification is published even when parsing yields
+     * null, whereas a call is published only when parsing yields an object.
      */
     val notify: MutableLiveData<Pair<Int, Any?>> = MutableLiveData()
     /**
@@ -75,6 +85,21 @@
      * 2000 ms delay and any other value selects 200 ms.
      */
     private var launchType: Int = 0
+
+    /**
+     * What a launch intent asks for. Resolving an intent only builds one of these; openTarget is
+     * the single place that acts on it.
+     */
+    private sealed class LaunchTarget {
+        class Notification(val type: Int, val payload: Any?) : LaunchTarget()
+
+        /** source is the link that led to the page and is logged when the page fails to open. */
+        class FlutterPage(
+            val route: String,
+            val params: HashMap<String, Any>,
+            val source: Uri
+        ) : LaunchTarget()
+    }
 
     /**
      * notify is set with value rather than postValue, so LiveData requires this to be called on
@@ -90,26 +115,12 @@
         // notify_type is treated as a push notification.
         val notifyType = intent.getIntExtra("notify_type", 0)
         Log.e(TAG, "deepLinkSchemeInterceptor notifyType=${notifyType}")
-        if (notifyType > 0) {
+        val target: LaunchTarget? = if (notifyType > 0) {
             // The Long id is truncated to Int to fit clearNotificationById.
             val notifyId = intent.getLongExtra("notify_id", 0).toInt()
             //关闭对应的系统通知
             JPushInterface.clearNotificationById(context, notifyId)
-            val data: String? = intent.getStringExtra("data")
-            when (notifyType) {
-                // 点击音视频通知
-                10001 -> {
-                    val call = GsonHel.fromJson<CusMsgCall>(data, CusMsgCall::class.java)
-                    call?.let {
-                        notify.value = Pair(notifyType, it)
-                    }
-                }
-                // 点击文本通知
-                10002 -> {
-                    val call = GsonHel.fromJson<OfflineData>(data, OfflineData::class.java)
-                    notify.value = Pair(notifyType, call)
-                }
-            }
+            resolveNotification(notifyType, intent.getStringExtra("data"))
         } else {
             val uri = intent.data
             Log.e(TAG, uri.toString())
@@ -127,38 +138,21 @@
                     AppConstant.DeepLinkPath.PLANET_HOME -> {
                         Log.e(TAG,(uri.isHierarchical && condition && uri.getQueryParameter("planet_id").toNonNullString().length > 0).toString())
                         if (uri.isHierarchical && condition && uri.getQueryParameter("planet_id").toNonNullString().length > 0) {
-                            try {
-                                val planet_id = uri.getQueryParameter("planet_id").toNonNullString()
-                                val params = HashMap<String, Any>()
-                                params["planet_id"] = planet_id
-                                RouterManager.openFlutterPage("/PlanetHomePage", params)
-                            } catch (e: Exception) {
-                                Logger.e("Scheme uri= $uri")
-                            }
+                            val planet_id = uri.getQueryParameter("planet_id").toNonNullString()
+                            val params = HashMap<String, Any>()
+                            params["planet_id"] = planet_id
+                            LaunchTarget.FlutterPage("/PlanetHomePage", params, uri)
+                        } else {
+                            null
                         }
                     }
                     AppConstant.DeepLinkPath.RTC_ROOM -> {
                         val pushType = uri.getQueryParameter("push_type")
                         val rtcInfo = uri.getQueryParameter("data")
                         Log.e(TAG,"pushType=${pushType}  rtcInfo =${rtcInfo}")
-                        // A non-numeric push_type becomes null through toIntOrNull, so it matches
-                        // neither branch and nothing is published.
-                        when (pushType?.toIntOrNull()) {
-                            // 音视频通过
-                            10001 -> {
-                                val call =
-                                    GsonHel.fromJson<CusMsgCall>(rtcInfo, CusMsgCall::class.java)
-                                call?.let {
-                                    notify.value = Pair(10001, it)
-                                }
-                            }
-                            // 文本通知
-                            10002 -> {
-                                val call =
-                                    GsonHel.fromJson<OfflineData>(rtcInfo, OfflineData::class.java)
-                                notify.value = Pair(10002, call)
-                            }
-                        }
+                        // A non-numeric push_type becomes null through toIntOrNull, so there is no
+                        // target and nothing is published.
+                        pushType?.toIntOrNull()?.let { resolveNotification(it, rtcInfo) }
                     }
                     AppConstant.DeepLinkPath.PLAN_DETAIL -> {
                         val planId: String? = uri.getQueryParameter("planId")
@@ -169,19 +163,17 @@
                                 // For example, planId "42" is passed as the Int 42; planId "abc"
                                 // throws NumberFormatException, which is caught, so no page opens.
                                 params["planId"] = it.toInt()
-                                RouterManager.openFlutterPage("/ServicePlaneDetailPage", params)
-
-                            }catch (e:NumberFormatException){
-
+                                LaunchTarget.FlutterPage("/ServicePlaneDetailPage", params, uri)
+                            } catch (e: NumberFormatException) {
+                                null
                             }
                         }
                     }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                    else -> null
+                }
+            }
+        }
+        target?.let { openTarget(it) }
     }
 
     fun toConversionList(second: Any?, activity: Activity) {
@@ -200,4 +192,39 @@
         }
 
     }
+
+    /**
+     * Shared by push extras and the RTC room link. Returns null for an unknown type and for a call
+     * whose payload parses to null; a text notification keeps its null payload.
+     */
+    private fun resolveNotification(notifyType: Int, data: String?): LaunchTarget? {
+        return when (notifyType) {
+            // 点击音视频通知
+            NOTIFY_TYPE_CALL -> {
+                val call = GsonHel.fromJson<CusMsgCall>(data, CusMsgCall::class.java)
+                call?.let { LaunchTarget.Notification(notifyType, it) }
+            }
+            // 点击文本通知
+            NOTIFY_TYPE_TEXT -> {
+                val call = GsonHel.fromJson<OfflineData>(data, OfflineData::class.java)
+                LaunchTarget.Notification(notifyType, call)
+            }
+            else -> null
+        }
+    }
+
+    private fun openTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Notification -> {
+                notify.value = Pair(target.type, target.payload)
+            }
+            is LaunchTarget.FlutterPage -> {
+                try {
+                    RouterManager.openFlutterPage(target.route, target.params)
+                } catch (e: Exception) {
+                    Logger.e("Scheme uri= ${target.source}")
+                }
+            }
+        }
+    }
 }
